The loans screen always lists every loan from the profile, even though the reason most people open it is to see which loans are costing them money. Next to the summed fine there is no way to narrow the list to the loans that actually carry a fine. We want an option, which the books screen can switch on and off, that shows only loans with a fine above zero. Switching it should update the list from the last loaded profile without another network call. The fine and debt totals must stay unchanged.

Right now `loadData` asks the repository for the profile. In `onSuccess` it checks `response.getLogs()`. If the list is empty it calls `showEmpty(true)`. Otherwise it calls `showEmpty(false)` and passes the whole list to `upDateList`. After that it sums `getDenda()` over every log for `updateDenda` and formats the debt object's `getHutang()` for `updateHutang`. The presenter keeps nothing from the response. So any different view of the same loans would mean fetching the profile again, and that also turns the loading state back on.

The gap is that the list and the fine total answer different questions. The total says how much is owed in fines. The list holds every loan, including the ones with no fine at all, so the user has to scan it to find which loans make up the total. A filter on `getDenda() > 0` is the natural way to close that gap, and it depends only on data the presenter already has.

I will keep the logs from the last successful response in a field and hold the filter state in a boolean that defaults to off. A public setter on `BookPresenter` changes the flag and, if a view is attached and logs have been loaded, redraws the list from the stored logs. The fragment holds the concrete `BookPresenter` type, so it can call the setter without any change to the `BooksMVP.Presenter` contract. That contract probably has other implementers or mocks, and I would rather not touch it.

The list and empty-state code in `onSuccess` moves into one private helper. Both the network callback and the setter use it, so there is one place that decides between `showEmpty(true)` and `showEmpty(false)` plus `upDateList`. The helper builds a new `ArrayList` only when the filter is on. With the filter off it passes the response's own list through, exactly as today. `upDateList` probably accepts a `List<Logs>`, since it is already given `response.getLogs()`. That still has to be checked against the view interface. The order in `onSuccess` stays as it is: empty or content state first, then `showLoading(false)`, the totals, and hiding the error view last.

The totals deliberately ignore the filter. `denda` is still summed over `response.getLogs()`, not over the filtered list, and the debt still comes from `getDebt()`. In practice the two sums only differ if a log could carry a negative fine, but keeping the total on the full list makes the rule simple and matches the task. Re-filtering through the setter calls only the list and empty-state methods. It never touches the loading indicator, the totals or the error view.

Some edge cases need care. If the setter is called before any load finishes, the stored logs are null, so it only records the flag and the next `onSuccess` applies it. If a load is in flight, the old logs are re-filtered now and the new ones are filtered when they arrive. If every loan has a zero fine and the filter is on, the filtered list is empty and the screen shows the empty state, the same as a profile with no loans. `onDestroy` already nulls the view. I will also drop the stored logs there so the presenter does not hold on to the list, and the null-view check in the setter keeps a late toggle harmless.

Take logs with fines 2000, 0 and 500. Today the list shows all three and the fine text is `formatRP(2500)`. With the filter off nothing changes. With it on, the list gets the two entries with 2000 and 500, and the fine text is still `formatRP(2500)`. For a single log with fine 0 and the filter on, the view gets `showEmpty(true)` and `formatRP(0)`. Today it gets the one-row list.

A test should mock the view and repository and check four things. With the flag off, `upDateList` receives the response list unchanged. With the flag on, only logs with a positive fine reach `upDateList`. An all-zero list with the filter on produces `showEmpty(true)`. Flipping the setter after a load redraws the list without a second `getProfile` call and without touching `updateDenda`. It should also check that the setter does nothing after `onDestroy`.

@@ -12,10 +12,16 @@
 import id.ac.gardefen.library.m_librarymaliki.data.network.response.ProfileResponse;
 import id.ac.gardefen.library.m_librarymaliki.utils.CurrencyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookPresenter implements BooksMVP.Presenter {
 
     private BooksMVP.View view;
     private Repository repository;
+    // When true only logs with a fine above zero are listed; the totals still cover every log.
+    private boolean onlyWithDenda = false;
+    private List<Logs> lastLogs;
 
     public BookPresenter(Repository repository, BooksMVP.View view) {
         this.repository = repository;
@@ -28,15 +34,11 @@
         repository.getProfile(repository.getToken(), new ProfileResponse.ProfileResponseCallback() {
             @Override
             public void onSuccess(ProfileResponse response) {
-                // Empty and content states are set before the totals, and the error view is hidden
-                // last.
+                // Empty and content states (after the fine filter) are set before the totals, and
+                // the error view is hidden last.
                 if (view != null) {
-                    if (response.getLogs().isEmpty()) {
-                        view.showEmpty(true);
-                    } else {
-                        view.showEmpty(false);
-                        view.upDateList(response.getLogs());
-                    }
+                    lastLogs = response.getLogs();
+                    showLogs(lastLogs);
                     view.showLoading(false);
                     // Fines are summed over every log, e.g. fines of 2000 and 500 give 2500; an
                     // empty list gives 0.
@@ -65,5 +67,32 @@
     public void onDestroy() {
         // Later network replies see a null view and skip all UI work.
         view = null;
+        lastLogs = null;
+    }
+
+    // Switches the fine filter and redraws the last loaded logs without fetching again.
+    public void setOnlyWithDenda(boolean onlyWithDenda) {
+        this.onlyWithDenda = onlyWithDenda;
+        if (view != null && lastLogs != null) {
+            showLogs(lastLogs);
+        }
+    }
+
+    private void showLogs(List<Logs> logs) {
+        List<Logs> shown = logs;
+        if (onlyWithDenda) {
+            shown = new ArrayList<>();
+            for (Logs log : logs) {
+                if (log.getDenda() > 0) {
+                    shown.add(log);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            view.showEmpty(true);
+        } else {
+            view.showEmpty(false);
+            view.upDateList(shown);
+        }
     }
 }
